The equalizer dialog shows five bare sliders with no indication of which frequency each one controls or what gain it is set to. The only way to tell is the shape of the chart, and that has no scale either. Each band should carry a readable caption with its center frequency and its current level in decibels. The caption must stay correct while the user drags and when a preset moves the sliders. The existing text colour setting should style it, so the captions match the rest of the themed dialog.

Today onCreateView builds a vertical LinearLayout with a preset Spinner, a BandChart and then, in a loop over the five bands, one SeekBar per band. Each seek bar's progress is the band level minus minLevel, and its max is maxLevel minus minLevel. The chart plots the same offsets through dataset.updateValues(seekBarProgress). Nothing in the layout says what a slider means. There is no frequency, no level and no unit, so a user sees five identical bars and a curve and has to guess that the third one is somewhere in the mids.

There is also a loose end in the static colour fields. backgroundColor is applied to the root and accentColor is handed to the BandChart. textColor is declared next to them and documented as one of the shared theme colours, but nothing in onCreateView reads it. A caption per band is the natural first user of that field.

The Equalizer already knows what each band is. getCenterFreq(band) returns the band's center in milliHertz. The level in millibels is just progress + minLevel, which is exactly what the listener already computes before calling setBandLevel. So each caption can be built from two numbers that are already at hand inside the loop.

I will add a TextView per band, coloured with textColor, and place it directly above its SeekBar in root. The views go in a new public array, bandLabels, that mirrors seekBars, so a subclass such as EqualizerDialog can reach them the same way PresetSelectListener reaches seekBars and seekBarProgress. The center frequency is fixed for a band, so I read it once per band into a final local, centerFreq. The anonymous listener captures it just as it captures bandIndex and minLevel, and does not query the equalizer on every progress tick.

The harder part is keeping the caption current. The listener only acts when fromUser is true, which is deliberate: a setProgress from code must not write levels back. But the preset path does exactly that kind of setProgress. PresetSelectListener calls usePreset, then fragment.seekBars[i].setProgress(...). That reaches onProgressChanged with fromUser false. If the caption update sat inside the fromUser branch, picking a preset would move the sliders and the chart but leave the old numbers in the captions.

So the caption update goes at the top of onProgressChanged, before the fromUser check. It only sets text and writes nothing to the equalizer or EqualizerState, so it is safe for programmatic changes. This keeps the caption logic in one place and leaves PresetSelectListener alone. The alternative would be a second update path in the listener class, through the new array. That would duplicate the formatting and still miss any future setProgress caller.

One subtlety is the initial text. In the loop, setProgress(seekBarProgress[band]) runs before setOnSeekBarChangeListener, so no callback fires for the starting value. The caption therefore gets its first text explicitly, from seekBarProgress[band] + minLevel, which is the current band level. A later setProgress with an unchanged value fires no callback, but then the caption is already right, so nothing is lost.

For formatting I will add a public static bandLabel(int centerMilliHertz, int levelMillibels). It joins two package-level helpers with two spaces. formatFrequency divides by 1000 to get hertz. Below 1000 Hz it prints whole hertz. At or above 1000 Hz it prints kilohertz: whole kHz when the value divides evenly, and one decimal otherwise. formatLevel divides millibels by 100 to get decibels, prints one decimal, and puts an explicit plus sign on boosts only, so a flat band reads "0.0 dB" rather than "+0.0 dB". Both use String.format with Locale.US. Without that, a device in a comma-decimal locale would print "3,6 kHz", and mixed separators in a dense row of captions look like a bug. That needs a java.util.Locale import alongside the new android.widget.TextView import.

Two worked examples, using the range from the existing comment, -1500 to 1500. Take a band centred at 60000 milliHertz with a level of -300 millibels. Today its slider sits at progress 1200 with no text at all. With the change, the caption reads "60 Hz  -3.0 dB". Now the user drags that slider to 2700. The existing branch sets the band to 2700 + -1500 = 1200 millibels and stores it in both EqualizerState arrays, as before. The caption now reads "60 Hz  +12.0 dB". For a band centred at 3600000 milliHertz at level 0, the caption is "3.6 kHz  0.0 dB". For 14000000 milliHertz it is "14 kHz" followed by the level.

Edge cases: hertz / 1000f for values like 3600 gives 3.6, which formats cleanly at one decimal. Sub-kilohertz centres such as 230000 or 910000 milliHertz print as "230 Hz" and "910 Hz", because the division is integer and truncates, and these centres are whole hertz anyway. Negative levels carry their own minus sign from the formatter, and only strictly positive levels get the explicit plus. The extreme values -1500 and 1500 become "-15.0 dB" and "+15.0 dB". The Custom entry at spinner position 0 probably triggers no setProgress, so captions simply keep their values, which is correct.

What stays the same: the Equalizer is still created with priority 0 on the session from the arguments and released in onDestroyView. The fromUser branch still writes the level to the equalizer, seekBarProgress, EqualizerState.bandLevels and EqualizerState.settings.bandLevels, then refreshes the chart. Seek bar max and starting progress are computed as before, and the chart is still seeded after the loop. The only layout difference is one extra child per band, placed immediately before its SeekBar. The visible order is therefore spinner, chart, then caption and slider pairs. The new array is populated in the same pass as seekBars, so it is never half-filled once the view exists.

I also need to keep the comments honest. The file header describes the layout as five seek bars, so it should mention the labelled bars and that captions follow every progress change. The note on the static colours should say that textColor is read while the view is built too, and what it colours. The listener's comment claimed setProgress calls from code are "ignored here". That is no longer true for the caption, so it should say they write nothing while the caption still follows them.

A test should pin down the formatting helpers first, since they are pure. 60000 gives "60 Hz". 3600000 gives "3.6 kHz". 14000000 gives "14 kHz". Levels -300, 0 and 1200 give "-3.0 dB", "0.0 dB" and "+12.0 dB". Output must be identical under a default locale with a comma decimal separator. An instrumented check should open the fragment and compare each caption against getCenterFreq and getBandLevel. It should then call setProgress on a seek bar from code and assert that the caption changed while EqualizerState.bandLevels for that band did not.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a preset spinner, a BandChart and five seek bars, over an Equalizer
- * attached to the audio session. Seek bar progress is a band level minus the lowest level, so
+ * Builds its layout in code: a preset spinner, a BandChart and five labelled seek bars, over an
+ * Equalizer attached to the audio session. Each label shows its band's center frequency and level
+ * in decibels and follows every progress change, including preset changes. Seek bar progress is
+ * a band level minus the lowest level, so
  * progress 0 to (max - min) covers the device's millibel range. A user drag writes the level to
  * the equalizer, to EqualizerState and its settings, and then redraws the chart. The Equalizer is
  * created in onCreateView and released in onDestroyView, so it lives only as long as the view.
@@ -18,11 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The equalizer of an audio session (argument "audio_session_id"): a preset list, a chart of the
@@ -30,8 +34,9 @@
  */
 public class EqualizerFragment extends DialogFragment {
     /**
-     * Static, so they are shared by every instance; backgroundColor and accentColor are read while
-     * the view is built, so a change applies to views built afterwards.
+     * Static, so they are shared by every instance; backgroundColor, textColor and accentColor are
+     * read while the view is built (textColor colours the band labels), so a change applies to
+     * views built afterwards.
      */
     public static int backgroundColor = Color.BLACK;
     public static int textColor = Color.WHITE;
@@ -44,6 +49,10 @@
      * Each band's level offset from the lowest level; this array is what the chart plots.
      */
     public final int[] seekBarProgress = new int[5];
+    /**
+     * One label per band, above its seek bar: the band's center frequency and its current level.
+     */
+    public final TextView[] bandLabels = new TextView[5];
     public BandChart chart;
     public BandChart.DataSet dataset;
 
@@ -93,11 +102,22 @@
             // -1500 gives 1200.
             seekBarProgress[band] = equalizer.getBandLevel(band) - minLevel;
             seekBar.setProgress(seekBarProgress[band]);
+            // The center frequency is fixed per band, so it is read once; the level part of the
+            // label follows the progress.
+            final int centerFreq = equalizer.getCenterFreq(band);
+            TextView label = new TextView(context);
+            label.setTextColor(textColor);
+            // The listener is not set yet, so the starting text is written here.
+            label.setText(bandLabel(centerFreq, seekBarProgress[band] + minLevel));
+            bandLabels[band] = label;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // Only user drags write levels; setProgress calls made from code are ignored
-                    // here.
+                    // The label follows every change, so setProgress calls made from code, such
+                    // as a preset change, show the new level too.
+                    bandLabels[bandIndex].setText(bandLabel(centerFreq, progress + minLevel));
+                    // Only user drags write levels; setProgress calls made from code write
+                    // nothing here.
                     if (fromUser) {
                         // Adding minLevel undoes the offset: progress 1200 with a minimum of -1500
                         // sets -300.
@@ -121,6 +141,7 @@
                 }
             });
             seekBars[band] = seekBar;
+            root.addView(label);
             root.addView(seekBar);
         }
         // Seeds the chart with the starting levels before its first draw.
@@ -135,4 +156,30 @@
         // again.
         equalizer.release();
     }
+
+    /**
+     * Text for one band: its center frequency and its level in decibels, for example
+     * "60 Hz  -3.0 dB" for a center of 60000 milliHertz and a level of -300 millibels.
+     */
+    public static String bandLabel(int centerMilliHertz, int levelMillibels) {
+        return formatFrequency(centerMilliHertz) + "  " + formatLevel(levelMillibels);
+    }
+
+    static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        // Whole kilohertz stay whole: 14000 Hz gives "14 kHz", 3600 Hz gives "3.6 kHz".
+        if (hertz % 1000 == 0) {
+            return (hertz / 1000) + " kHz";
+        }
+        return String.format(Locale.US, "%.1f kHz", hertz / 1000f);
+    }
+
+    static String formatLevel(int millibels) {
+        // 100 millibels make one decibel; only boosts get a plus sign, so 0 shows "0.0 dB".
+        String sign = millibels > 0 ? "+" : "";
+        return sign + String.format(Locale.US, "%.1f dB", millibels / 100f);
+    }
 }
